On day 7 the reward dialog gives the player nothing to go on. Once the buttons have popped in they sit still, nothing says that a tap is expected, and the tap closes the dialog at once without showing that the rewards arrived.

Day 7 should invite the tap with moving buttons and the title "TAP TO CLAIM ALL", accept it on any button or on the dialog, light up all three rewards, and stay up as long as an ordinary pick does. It must work every time day 7 comes round, and taps must count only while the dialog is waiting for one. Picking on other days stays as it is.

The dialog has two ways to claim, and only one of them is finished. On an ordinary day the 1600 callback makes the buttons pulse and turns their touch on, and selectReward then colours the chosen slot, dims the others and waits 1500 before it calls hide(). On day 7 the same callback only attaches a click action to dialog. The buttons do not pulse, the title stays at "CONGRATULATIONS", and completeReward grants the rewards and calls hide() straight away.

So a player on day 7 sees three still buttons with no hint that a tap is needed. After the tap the dialog slides off before anything confirms the grant. The most valuable day of the cycle gets the weakest feedback, and that is the gap I want to close.

There is a second weakness in the same path. completeReward calls dialog.setTouchEnabled(false), and the day-7 branch never turns touch back on. The companion reuses one view for every day, so a later day 7 in the same process probably meets a dialog that ignores the tap, unless setOnClickAction happens to restore touch. I do not want to depend on that, so I turn touch on explicitly whenever the dialog starts to wait on day 7.

The click action also outlives the day it was attached for. If hide() runs before the day-7 claim, the action stays on dialog with touch still on. A tap on the dialog during the next day would then reach completeReward, which passes the whole milestone list for whatever day is current to RewardCollector. The handler therefore has to check that the day being shown really is one where everything is claimed together.

I could copy the highlight and the delay into completeReward and leave the rest alone. However, the four calls that colour a slot already stand in four places: press, release, populateRewards and selectReward. Day 7 would add another copy, and the two claim functions would still drift apart. I prefer one claim function that takes a range of slots: a single slot on an ordinary day, and buttons.indices on day 7. showIdle and showActive then hold the two looks once each.

The difference between the days becomes ClaimMode, which also carries the two titles. populateRewards chooses it from day.day and stores it. I store it because advanceObjectives can start a new cycle in the middle of a claim, and the steps after that call should not depend on reading the day again.

Stage records how far one showing has got. populateRewards sets ENTERING, the delayed callback moves to WAITING, and a claim or hide() moves to CLOSING. claim returns at once unless the stage is WAITING, and it moves to CLOSING before it grants anything. This matters more than before because day 7 now has two tap targets, the buttons and the dialog, and a second tap on either must not grant the set again. Turning touch off stays as well, as it does today.

I also want the buttons themselves to accept the day-7 tap. Once they pulse, players will aim at them, and today their touch stays off on that day. Whether such a tap falls through to the dialog depends on how setTouchEnabled works, which I would have to check. Turning the buttons on in both modes removes the question. slotsFor tells the touch handler which slots belong to a press, so pressing any button on day 7 lights all three, and dragging out resets all three.

Take day 7 with a tap on the dialog. Under the present lines the title reads "CONGRATULATIONS" throughout, the slots keep their idle colours, and hide() runs in the same call as the grant. Under the new lines the title changes to "TAP TO CLAIM ALL" when the 1600 callback runs. The tap then calls claim(0..2), the full list goes to RewardCollector, the title returns to "CONGRATULATIONS", slots 0, 1 and 2 take the active colours, none of them fades, and hide() follows after 1500.

Now take day 3 with a release inside the third button, whose tag value is 2. At present selectReward(2) stores 2 in selectedRewardIndex, awards that reward, colours slot 2 and fades the other two to 0.3f over 600. With the change slotsFor(2) gives 2..2, so claim stores slots.first, which is 2, awards the same reward and fades slots 0 and 1 in the same way. The title is the same string before and during the wait, so it does not visibly change.

The order inside a claim matters, and I keep it: touch off, then the selected index and the award, then advanceObjectives, then the visual result. selectedRewardIndex is still written only for a single pick, because day 7 does not write it today and saved data may rest on that. Fading now compares the button's position in the list with the claimed range instead of its tag. The touch handler already requires each tag to hold the 0-based slot, so the result is equal.

The early hide() case deserves care too. If the dialog is hidden before the 1600 callback arrives, the callback today still turns the buttons on or attaches the click action behind the closed dialog. With the stage check it does nothing. A tap while the dialog slides away no longer claims either, which a caller of hide() could notice. One limit remains: if the dialog is hidden and shown again within that time, the first callback can open the second showing a little early. That causes no double grant, since the stage still allows only one claim.

The getButtons accessor, show and hide keep their names and signatures. ObjectivesClaimTest taps the third button through the shared instance, and DailyObjectivesCell calls the companion's show(day), so both still compile. Code that waits for the dialog to go away after a day-7 claim will see it stay 1500 longer. The grant and advanceObjectives still run inside the tap itself, so checks on the rewards need no extra wait.

A test should pin down day 7 first: after the entry, a tap on any button and a tap on the dialog each grant the full set once, and a second tap before the dialog closes grants nothing. It should then show day 7 twice on one instance and claim both times. Another case should hide an unclaimed day 7, show an ordinary day, tap the dialog outside the buttons and expect no reward. Finally, an ordinary pick of slot 2 should still store 2 and award one reward.

Two things need a look on a device. setOnClickAction may already play a click sound, so I add none for the dialog tap, while a button tap keeps the sound and vibration it has in the touch handler. The new title should fit, because at 16 characters it is shorter than "CHOOSE YOUR REWARD", which the same view already shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward dialog for a completed daily-objectives day. It has three reward buttons that
- * pop in. Then the player either picks one, or on day 7 taps the dialog to get all three.
- * show(day) fills the slots from that day's milestone rewards and starts the entry animation once
- * the dialog is up. A pick or the day-7 tap grants rewards, updates the stored seven-day cycle
- * through advanceObjectives, and hides the dialog. The day being shown is shared state read by
+ * pop in. Then the player either picks one, or on day 7 taps any button or the dialog to get all
+ * three. show(day) fills the slots from that day's milestone rewards and starts the entry animation
+ * once the dialog is up. Both kinds of tap go through claim, which grants rewards, updates the
+ * stored seven-day cycle through advanceObjectives, lights up the claimed slots and hides the
+ * dialog a moment later. The day being shown, its claim mode and the stage are shared state read by
  * every step, and the companion reuses one lazily built instance.
  */
 package com.synotor.pacybitsfut20.customViews.dialogs
@@ -65,6 +66,21 @@
         val blackColor = parseColor("#000000")
     }
 
+    /**
+     * How a day hands out its rewards: the player picks one slot, or a single tap claims all three.
+     * openingTitle shows while the buttons pop in, waitingTitle once a tap counts.
+     */
+    private enum class ClaimMode(val openingTitle: String, val waitingTitle: String) {
+        PICK_ONE("CHOOSE YOUR REWARD", "CHOOSE YOUR REWARD"),
+        CLAIM_ALL("CONGRATULATIONS", "TAP TO CLAIM ALL")
+    }
+
+    /**
+     * Progress of one showing. Rewards can be claimed only in WAITING; a claim or hide() moves on
+     * to CLOSING, and the next show starts again at ENTERING.
+     */
+    private enum class Stage { ENTERING, WAITING, CLOSING }
+
     val background: View by lazy { findViewById(R.id.background) }
     val dialog: View by lazy { findViewById(R.id.dialog) }
     val title: TextView by lazy { findViewById(R.id.title) }
@@ -80,6 +96,10 @@
     val rewardNames: List<TextView> by lazy { (1..3).map { findViewById<TextView>(getIdResourceId("rewardName$it")) } }
     var day = DailyObjectiveDay()
 
+    // Both are set by populateRewards for each showing.
+    private var claimMode = ClaimMode.PICK_ONE
+    private var stage = Stage.CLOSING
+
     init {
         // Inflation must come before the first read of the lazy lookups below, which would
         // otherwise find nothing.
@@ -92,30 +112,26 @@
 
                     val insideBounds = view.hitTest(event)
 
+                    // Each button's tag must hold its 0-based slot.
+                    val slots = slotsFor(view.getTagValue())
+
                     // A press, or a drag back inside, shows the pressed look; release, cancel or
-                    // dragging out restores the idle look. The touched view's tag value indexes
-                    // all four lists, so each button's tag must hold its 0-based slot.
+                    // dragging out restores the idle look. On day 7 all three slots change together.
                     return when {
                         event.isActionDown || (event.isActionMove && insideBounds) -> {
-                            buttons[view.getTagValue()].setColor(Colors.selectedColor)
-                            lineworks[view.getTagValue()].tintImage(Colors.activeLineColor)
-                            rewardAmounts[view.getTagValue()].applyTextColor(Colors.blackColor)
-                            rewardNames[view.getTagValue()].applyTextColor(Colors.blackColor)
+                            slots.forEach { showActive(it) }
                             true
                         }
 
                         event.isActionUp || event.isActionCancel || (event.isActionMove && !insideBounds) -> {
-                            buttons[view.getTagValue()].setColor(Colors.highlightColor)
-                            lineworks[view.getTagValue()].tintImage(Colors.defaultColor)
-                            rewardAmounts[view.getTagValue()].applyTextColor(Colors.mutedColor)
-                            rewardNames[view.getTagValue()].applyTextColor(Colors.mutedColor)
-
-                            // Only a release inside the button picks the reward; a cancel or a
+                            slots.forEach { showIdle(it) }
+
+                            // Only a release inside the button claims its slots; a cancel or a
                             // release after dragging out just resets colours.
                             if (insideBounds && !event.isActionCancel) {
                                 ClickSoundPlayer.playClickSound()
                                 HapticHelper.vibrate()
-                                selectReward(view.getTagValue())
+                                claim(slots)
                             }
 
                             true
@@ -140,7 +156,9 @@
             it.alpha = 0f
         }
 
-        title.text = if (day.day == 7) "CONGRATULATIONS" else "CHOOSE YOUR REWARD"
+        stage = Stage.ENTERING
+        claimMode = if (day.day == FINAL_DAY) ClaimMode.CLAIM_ALL else ClaimMode.PICK_ONE
+        title.text = claimMode.openingTitle
         dayNumber.text = "DAY ${day.day} COMPLETED"
         val rewards = MyApplication.tournamentHelper.getMilestoneRewards(day.day)
         (0..2).forEach { rewardImages[it].loadImage(rewards[it].getIconRes()) }
@@ -148,10 +166,7 @@
         (0..2).forEach {
             // Each slot returns to the idle look, since an earlier pick left one slot in the
             // pressed colours.
-            buttons[it].setColor(Colors.highlightColor)
-            lineworks[it].tintImage(Colors.defaultColor)
-            rewardAmounts[it].applyTextColor(Colors.mutedColor)
-            rewardNames[it].applyTextColor(Colors.mutedColor)
+            showIdle(it)
             rewardAmounts[it].text = rewards[it].getAmount().formatWithCommas()
             rewardNames[it].text = rewards[it].getTitle(true).uppercase(Locale.getDefault())
         }
@@ -162,48 +177,88 @@
             // The pops are staggered by slot, with offsets 0, 300 and 600.
             buttons[it].scalePop(0.3f, 1000, it * 300, 1.5f)
         }
-        runDelayed(1600) {
-            // On the last day all rewards are granted at once with a tap on the dialog
-            if (day.day == 7) {
-                dialog.setOnClickAction { completeReward() }
-            } else {
-                buttons.forEach {
-                    it.pulse(1.0f, 0.97f, 800)
-                    it.setTouchEnabled(true)
-                }
-            }
-        }
-    }
-
-    private fun selectReward(index: Int) {
-        // Touch goes off first so a second tap cannot award another reward for the same day.
+        runDelayed(1600) { awaitClaim() }
+    }
+
+    /**
+     * Invites the tap once the buttons are in. If the dialog was hidden in the meantime, the stage
+     * has moved on and nothing is switched on behind it.
+     */
+    private fun awaitClaim() {
+        if (stage != Stage.ENTERING) return
+        stage = Stage.WAITING
+        title.text = claimMode.waitingTitle
+        buttons.forEach {
+            it.pulse(1.0f, 0.97f, 800)
+            it.setTouchEnabled(true)
+        }
+
+        if (claimMode == ClaimMode.CLAIM_ALL) {
+            // An earlier day-7 claim on this reused view left the dialog's touch off.
+            dialog.setOnClickAction { completeReward() }
+            dialog.setTouchEnabled(true)
+        }
+    }
+
+    /** The slots that a tap on the given button claims, which also light up while it is pressed. */
+    private fun slotsFor(index: Int): IntRange =
+        if (claimMode == ClaimMode.CLAIM_ALL) buttons.indices else index..index
+
+    private fun showIdle(slot: Int) {
+        buttons[slot].setColor(Colors.highlightColor)
+        lineworks[slot].tintImage(Colors.defaultColor)
+        rewardAmounts[slot].applyTextColor(Colors.mutedColor)
+        rewardNames[slot].applyTextColor(Colors.mutedColor)
+    }
+
+    private fun showActive(slot: Int) {
+        buttons[slot].setColor(Colors.selectedColor)
+        lineworks[slot].tintImage(Colors.activeLineColor)
+        rewardAmounts[slot].applyTextColor(Colors.blackColor)
+        rewardNames[slot].applyTextColor(Colors.blackColor)
+    }
+
+    private fun completeReward() {
+        // The click action stays on the dialog after day 7, so every other day ignores it.
+        if (claimMode == ClaimMode.CLAIM_ALL) claim(buttons.indices)
+    }
+
+    private fun claim(slots: IntRange) {
+        // The stage moves on and touch goes off first, so a second tap on a button or on the
+        // dialog cannot grant anything more for the same day.
+        if (stage != Stage.WAITING) return
+        stage = Stage.CLOSING
         buttons.forEach { it.setTouchEnabled(false) }
-        day.selectedRewardIndex = index
-        MyApplication.tournamentHelper.getMilestoneRewards(day.day)[index].award()
+        if (claimMode == ClaimMode.CLAIM_ALL) dialog.setTouchEnabled(false)
+
+        grantRewards(slots)
         advanceObjectives()
-
-        buttons.forEach { it.stopAnimation() }
-        buttons[index].setColor(Colors.selectedColor)
-        lineworks[index].tintImage(Colors.activeLineColor)
-        rewardAmounts[index].applyTextColor(Colors.blackColor)
-        rewardNames[index].applyTextColor(Colors.blackColor)
-
-        // The two unchosen buttons dim to 0.3 opacity over 600 ms while the chosen one stays full.
-        buttons.forEach {
-            if (it.getTagValue() != index) it.fadeTo(0.3f, 600)
-        }
+        showClaimed(slots)
 
         runDelayed(1500) {
             hide()
         }
     }
 
-    private fun completeReward() {
-        // Turning off the dialog's touch stops a second tap from granting the whole set again.
-        dialog.setTouchEnabled(false)
-        RewardCollector.applyRewards(MyApplication.tournamentHelper.getMilestoneRewards(day.day))
-        advanceObjectives()
-        hide()
+    /** Only a single pick is recorded in selectedRewardIndex; day 7 grants the whole list. */
+    private fun grantRewards(slots: IntRange) {
+        val rewards = MyApplication.tournamentHelper.getMilestoneRewards(day.day)
+        if (claimMode == ClaimMode.CLAIM_ALL) {
+            RewardCollector.applyRewards(rewards)
+        } else {
+            day.selectedRewardIndex = slots.first
+            rewards[slots.first].award()
+        }
+    }
+
+    private fun showClaimed(slots: IntRange) {
+        title.text = claimMode.openingTitle
+        buttons.forEach { it.stopAnimation() }
+
+        // Unclaimed buttons dim to 0.3 opacity over 600 ms while the claimed ones stay full.
+        buttons.forEachIndexed { slot, button ->
+            if (slot in slots) showActive(slot) else button.fadeTo(0.3f, 600)
+        }
     }
 
     /**
@@ -241,7 +296,10 @@
     }
 
     fun hide() {
-        // The pulses started on entry are stopped in the hideDialog callback.
+        // From here on a tap or a late entry callback does nothing, even if no reward was claimed.
+        stage = Stage.CLOSING
+
+        // Pulses that no claim has stopped yet are stopped in the hideDialog callback.
         hideDialog(dialog, background, AnimationType.slide) {
             buttons.forEach {
                 it.stopAnimation()
@@ -250,6 +308,9 @@
     }
 
     companion object {
+        /** The day on which all milestone rewards are granted together. */
+        private const val FINAL_DAY = 7
+
         /**
          * One view is built on first use and reused for every day; each show overwrites the
          * previous day and slot contents.
